The read and mapping steps of the yards order history resource are harder to follow than they need to be. Several overrides wrap one expression in a full body, and turning stored orders into store orders asks for the host timezone again for each row, although the answer belongs to the whole list. Please simplify these overrides and have the timezone read a single time per mapped list, so that all orders in one result share the same zone. The orders returned, the null for an empty table, the reload handling and the dropping of unmappable items must stay as they are.

The class fills in the steps that NetworkBoundResource asks for, and most of them are tiny. loadLocal, fetchRemote and mapRemoteToLocal each consist of a single return statement inside braces, with the explanatory comment sitting between the signature and that statement. The only step with something really awkward in it is mapLocalToOutput, which calls hostEntityContextProvider.getTimezone() inside the lambda given to data.map. The timezone does not depend on the entity, yet the code reads as if it might, and the comment there has to spell out that it is read for each entity.

That placement has two consequences. The provider is asked as many times as there are rows, which is repeated work for one answer. More importantly, nothing in the function says that one result uses one zone: if the provider's answer changed while the list was being walked, earlier orders would be mapped with one timezone and later ones with another. I have no evidence that this happens, and it is probably rare, but a history list with mixed zones would be confusing, and the simpler form rules it out within a call.

So I read the timezone into a local value before the map and pass that value to toOrderEntity together with dateUtils. I keep a block body there, since two statements need one. I don't want to hold the timezone in a property of the class: it would then be fixed when the resource is built, and a later change of host timezone would never reach the orders. A local value is renewed on every call, which is the scope the result needs. A lazy value would avoid the read for an empty list, but it is more machinery than the case deserves.

For the three single-statement overrides I use expression bodies and put each comment above its function. The declared return types stay written out, because loadLocal and fetchRemote return nullable lists and that is part of what they promise; leaving it to inference would hide it. In fetchRemote I also fold the requestData lambda onto one line, but keep both argument names. They explain the call, and moving the lambda outside the parentheses would rest on the parameter order of getData, which I would have to check first.

Take three stored entities with the provider answering UTC throughout. Today getTimezone() is called three times and each entity is mapped with UTC; afterwards it is called once and the same three store orders come out in the same order. If the answer switched from UTC to another zone after the second read, today the third order would get the other zone, while afterwards all three get UTC. For loadLocal, an empty table gives null both before and after, and a table with one row gives that one-element list.

The edge that does move is an empty list handed to mapLocalToOutput. At present the lambda never runs, so the provider is not asked; afterwards it is asked once and the result is still an empty list. That would matter only if the provider failed or was costly to ask, which I think unlikely for a timezone getter, and loadLocal already turns an empty table into null. In mapRemoteToLocal, mapNotNull still drops items whose mapping returns null, so two items of which one maps to null still give one entity.

Nothing outside these overrides has to follow. The Java factory and the tests build the resource with five positional arguments, so I leave the constructor and all the override signatures alone, and no new import is needed. A useful test would hand several entities to the mapping with a provider that counts its calls, and expect one read and one zone across the result. A second could use a provider whose answer changes between two calls of the mapping and expect the second result to use the new zone, which pins down that the value is not kept for too long.

@@ -28,31 +28,27 @@
     private val dateUtils: DateHelper
 ) : NetworkBoundResource<List<YardsStoreHistoryItemDto>, List<YardsOrderEntity>, List<StoreOrder>>() {
 
-    override suspend fun loadLocal(): List<YardsOrderEntity>? {
-        // An empty table becomes null, so no stored orders counts as no local data rather than an
-        // empty result.
-        return yardsOrderDao.getAllOrders().takeUnless { it.isEmpty() }
+    // An empty table becomes null, so no stored orders counts as no local data rather than an
+    // empty result.
+    override suspend fun loadLocal(): List<YardsOrderEntity>? =
+        yardsOrderDao.getAllOrders().takeUnless { it.isEmpty() }
+
+    // forceReload is passed on as reload; the lambda gives the cache the service call to make.
+    override suspend fun fetchRemote(forceReload: Boolean): List<YardsStoreHistoryItemDto>? =
+        yardsOrdersDataSource.getData(
+            reload = forceReload,
+            requestData = { yardsService.getYardsStoreHistory().process() }
+        ).items
+
+    override suspend fun mapLocalToOutput(data: List<YardsOrderEntity>): List<StoreOrder> {
+        // The host timezone is read once per call, so all orders of one result share the same zone.
+        val timezone = hostEntityContextProvider.getTimezone()
+        return data.map { it.toOrderEntity(dateUtils, timezone) }
     }
 
-    override suspend fun fetchRemote(forceReload: Boolean): List<YardsStoreHistoryItemDto>? {
-        // forceReload is passed on as reload; the lambda gives the cache the service call to make.
-        return yardsOrdersDataSource.getData(
-            reload = forceReload,
-            requestData = {
-                yardsService.getYardsStoreHistory().process()
-            }
-        ).items
-    }
-
-    override suspend fun mapLocalToOutput(data: List<YardsOrderEntity>): List<StoreOrder> {
-        // The host timezone is read for each entity and passed with dateUtils to the mapping.
-        return data.map { it.toOrderEntity(dateUtils, hostEntityContextProvider.getTimezone()) }
-    }
-
-    override suspend fun mapRemoteToLocal(data: List<YardsStoreHistoryItemDto>): List<YardsOrderEntity> {
-        // Items whose mapping returns null are dropped.
-        return data.mapNotNull { it.toOrderModel() }
-    }
+    // Items whose mapping returns null are dropped.
+    override suspend fun mapRemoteToLocal(data: List<YardsStoreHistoryItemDto>): List<YardsOrderEntity> =
+        data.mapNotNull { it.toOrderModel() }
 
     override suspend fun saveCallResult(data: List<YardsOrderEntity>) {
         // Deleting first makes each save replace the whole table, so orders absent from the latest
